When the AppWasRunV2 call fails, the listener is never told. actionTaken always reports its outcome through onActionComplete, but appWasRunV2 only calls back on success. An integrator waiting for the app-was-run outcome cannot tell a failure from a call that is still running. We want an opt-in setting on the request manager. When it is on, a failed AppWasRunV2 call, including one that could not be built or started, reports onActionComplete(false). The default must stay as it is today, so existing integrations that rely on the silent failure are not affected.

Today the RequestListener attached in appWasRunV2 wraps all of its work in `if (success)`. Inside that branch it clears the first-run flag and removes referral parameters when a response object came back, and then it calls `onActionComplete(success)`. The comment above the branch states plainly that a failed call produces no callback at all. The outer catch in appWasRunV2 only logs when building the request or handing it to AsyncRequestExecuter throws. A caller therefore receives either `true` or nothing, and can never observe a negative outcome.

actionTaken is different. It always calls back with the raw success flag. That inconsistency is the gap. I don't want to flip the default, because an integrator may already treat the absence of a callback as "still pending" or may have been built around the current contract. So the new behaviour is an option that is off by default. I add a boolean field, `mReportAppWasRunV2Failures`, and a protected setter, `setReportAppWasRunV2Failures`, in the same protected style as the class's other members. Code in the package that creates the manager through `new AdvertiserRequestManager()` keeps compiling and keeps getting exactly what it gets now.

I could read the field directly inside the listener. The callback runs later, though, probably on another thread, and toggling the option between sending a request and receiving its result would then change how an already-sent request is reported. So appWasRunV2 copies the field into a final local, `reportFailures`, before the try block. The anonymous listener and the outer catch both use that captured value, which makes the option apply per call.

Failure is reported in two spots. The first is an `else` on the `if (success)` branch in the listener. The second is the outer catch of appWasRunV2, for a request that never got sent because generating it or setting up the HTTP client threw. Both go through one private helper, `notifyAppWasRunV2Failure`. That helper has its own try/catch and logs in the file's usual way. This matters most in the outer catch. There, an exception thrown by the listener's `onActionComplete` would otherwise escape appWasRunV2, which today never throws. Inside the listener the existing catch would cover it, but routing both spots through the helper keeps them identical.

Some things I leave alone on purpose. If `success` is true but the response is null, `getResponseObject` throws. The listener's outer catch logs it and skips the callback, and the existing comment says so. That is a successful transport with a broken body, not a failed call, so it stays outside this option. The ClassCastException path still reports `true`. actionTaken and appWasRun are untouched.

One edge case concerns the outer catch. If `new AsyncRequestExecuter(request)` were to throw after the request had already started, the listener could still fire later. With the option on, that could in principle give a `false` followed by the real outcome. AsyncRequestExecuter's constructor probably only schedules the work, so this should not happen, but it is worth checking. The first-run flag and the referral parameters are not touched on failure in either mode, so a failed call with reporting on leaves preferences exactly as a failed call does today.

The comment above `if (success)` becomes false once the option exists, so it has to say that failures are reported only when the option is on. The field and setter get javadoc of their own.

Consider a server that returns a failure, so `success` is false. Today nothing happens. With the option off, nothing happens. With the option on, the listener receives `onActionComplete(false)`. Now consider a successful call whose AppWasRunV2Response carries a response object. In every mode the referral parameters are removed, the first-run flag is set to false, and the listener receives `onActionComplete(true)`. Tests should pin these down. With the option off, a failed call produces no callback. With it on, a failed call produces exactly one `false`. An exception thrown by `generateRequest` yields `false` only when the option is on. The success path is unchanged in both modes. A listener that throws does not propagate out of appWasRunV2.

@@ -27,8 +27,24 @@
      */
     private AdvertiserBaseAsyncTask mTask;
 
+    /**
+     * When true, appWasRunV2 also reports failed calls to the listener with
+     * onActionComplete(false) instead of staying silent. Off by default.
+     */
+    private boolean mReportAppWasRunV2Failures = false;
+
     protected AdvertiserRequestManager() {
         // Hide the default constructor
+    }
+
+    /**
+     * <p>Sets whether appWasRunV2 calls back the listener when the request fails.
+     * The value is read when appWasRunV2 is called.</p>
+     *
+     * @param report true to receive onActionComplete(false) for failed AppWasRunV2 calls.
+     */
+    protected void setReportAppWasRunV2Failures(final boolean report) {
+        mReportAppWasRunV2Failures = report;
     }
 
     /**
@@ -109,10 +125,27 @@
     }
 
     /**
+     * Tells the listener that an AppWasRunV2 call failed, without letting a listener
+     * failure escape.
+     */
+    private void notifyAppWasRunV2Failure() {
+        try {
+            if (AdvertiserSharedData.getListener() != null) {
+                AdvertiserSharedData.getListener().onActionComplete(false);
+            }
+        } catch (Exception ex) {
+            SdkLogger.debug("AdvertiserRequestManager: Unexpected exception caught in notifyAppWasRunV2Failure()");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * <p>Creates and executes a post request for an AppWasRunV2
      * after the app has been run.</p>
      */
     protected void appWasRunV2(final int appId) {
+        // Captured now so that changing the option later does not affect this call.
+        final boolean reportFailures = mReportAppWasRunV2Failures;
         try {
             final AppWasRunV2Request request = new AppWasRunV2Request();
             request.setAppId(appId);
@@ -127,7 +160,8 @@
                 @Override
                 public void requestCompleted(final boolean success, final ApiResponse response) {
                     try {
-                        // Unlike actionTaken, a failed call produces no callback at all.
+                        // Unlike actionTaken, a failed call produces no callback unless failure
+                        // reporting was switched on before the call.
                         if (success) {
                             try {
                                 // A null response passes the cast but throws on getResponseObject;
@@ -152,6 +186,8 @@
                             if (AdvertiserSharedData.getListener() != null) {
                                 AdvertiserSharedData.getListener().onActionComplete(success);
                             }
+                        } else if (reportFailures) {
+                            notifyAppWasRunV2Failure();
                         }
                     } catch (Exception ex) {
                         SdkLogger.debug("AdvertiserRequestManager: Unexpected exception caught in actionTaken() requestCompleted");
@@ -165,6 +201,9 @@
         } catch (Exception ex) {
             SdkLogger.debug("AdvertiserRequestManager: Unexpected exception caught in appWasRunV2()");
             ex.printStackTrace();
+            if (reportFailures) {
+                notifyAppWasRunV2Failure();
+            }
         }
     }
 }
